The list callback gets the end-of-list state wrong in two ways. A refresh always reopens load-more, even when the batch it delivered already ends the data. That happens when the photo list comes back empty or the gallery page reports no next page. The user can then pull up and trigger a request that can only return nothing, and for the gallery it also advances the page counter. Separately, a final load-more is finished twice in a row, plainly and then with no-more-data. Both refresh and load-more should show the end-of-data state as soon as the delivered batch implies it, and finish each load exactly once.

The callback has two branches: kind 0 for the photo list activity and every other kind for the gallery fragment. Each branch ends in one of two paths chosen by `append`. On refresh, both branches submit the new list, call `finishRefresh()` and then `setNoMoreData(false)` unconditionally. On load-more, both merge the batch onto the adapter's current items and call `finishLoadMore()`. The photo list then also calls `finishLoadMoreWithNoMoreData()` if the batch was empty. The gallery does the same if `getHasNextPage()` is false.

The problem sits in the refresh paths. Each branch already has its own rule for "there is nothing more". The comments state the rules plainly: an empty batch for the photo list, and the `hasNextPage` flag for the gallery page. But those rules are only consulted when appending. A refresh throws the information away and forces the no-more-data state off, whatever the batch says.

Take a gallery refresh whose page holds a few items and reports `hasNextPage` as false. Today the layout is reset to "more data available" and `pageNumber` is incremented. A pull-up then fires a load-more for the next page. That page comes back with an empty list and `hasNextPage` false. The empty-state check sees that `append` is true and the adapter has items, so it calls `showSuccess()`. A copy of the unchanged list is submitted, and only then does the footer switch to no-more-data. `pageNumber` is incremented a second time. The whole round trip is wasted. With the change, the refresh itself calls `setNoMoreData(true)`, so the footer shows the end state right away and no extra request is made.

The photo list has the same gap in a smaller form. A refresh that returns an empty list leaves load-more enabled, and the next pull-up can only return another empty batch. By the branch's own convention, that empty refresh already says there is no more data.

The second weakness is in the append paths. When the batch ends the data, the code calls `finishLoadMore()` and immediately afterwards `finishLoadMoreWithNoMoreData()`. That finishes the same load twice. The no-more-data state then depends on the second call still taking effect after the first has already ended the loading state. That probably works with the refresh layout in use, but it is fragile and it is not what the code means. The intent is one of two outcomes: finish normally, or finish with no more data.

I compute the end-of-data condition once per branch, before the `append` split, and use it in both paths. In the photo branch it is `((List) obj).isEmpty()`. In the gallery branch it is `!((GalleryDetailPage) obj).getHasNextPage()`. The append paths then pick exactly one finish call with an if/else. The refresh paths pass the value to `setNoMoreData` in place of the literal `false`. When more data remains, `setNoMoreData(false)` is still called exactly as before, so a refresh that follows an exhausted list still reopens load-more. That reset is the reason the call was there in the first place.

The two locals need different names. Java gives the whole switch block one scope, so a variable declared under `case 0` would still be in scope under `default`, and reusing the same name there would not compile. I use `photosExhausted` and `pagesExhausted`. Each name also says which signal it is built from.

I also considered switching the refresh paths to a combined "finish refresh with no more data" call on the layout. It would mean two different refresh endings, and it would drop the explicit reset to false that the code relies on when data remains. Passing the computed boolean to the existing `setNoMoreData` keeps one call and the same order: `finishRefresh()` first, then the no-more-data state. I also keep each branch's own signal and do not unify them. The gallery deliberately trusts `hasNextPage` rather than emptiness, and the comment saying so stays true.

Several things stay the same. The merged list on load-more is still built and submitted as before, including for an empty batch. The empty/success state logic of the gallery is untouched. A gallery refresh whose list is empty still calls `showEmpty()`, and it now also closes load-more when the page reports no next page. `pageNumber` still advances after every delivered page, so the comment about it remains accurate. Once load-more is closed, that extra increment can no longer be turned into a request. The constructor and the `invoke` contract are unchanged. The activity still constructs the callback with kind 0 and its `loadMore` flag, and the fragment with kind 1 and `isLoadMore`. Both keep working without change.

For the photo list, take a load-more of 10 items onto 20 shown. Before and after, 30 items are submitted and `finishLoadMore()` is called. Before, nothing else happened; now the else branch is the only call, which is the same effect. A load-more of 0 items now calls only `finishLoadMoreWithNoMoreData()` instead of both. A refresh of 0 items now ends with `setNoMoreData(true)` instead of `false`. A refresh of 15 items still ends with `setNoMoreData(false)`.

A test should mock the refresh layout through the bindings and check the calls for both kinds. On refresh, `setNoMoreData` must receive true exactly when the photo batch is empty or the gallery page has no next page, and false otherwise. On load-more, exactly one of `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` must be invoked. The submitted lists and the gallery page counter should stay as they are today. The class header comment also has to say that the no-more-data state now follows the batch on refresh too.

@@ -3,8 +3,9 @@
  * receives a plain List, or a gallery fragment for any other kind, which receives a
  * GalleryDetailPage. The append flag chooses between two paths. A refresh replaces the adapter
  * list, while a load-more concatenates onto the current items. Each path then finishes the
- * matching refresh-layout state. The target must be of the type its kind expects, or the casts
- * throw.
+ * matching refresh-layout state exactly once and sets the no-more-data state from the delivered
+ * batch, so a refresh that already holds everything does not leave load-more open. The target
+ * must be of the type its kind expects, or the casts throw.
  */
 package app.base.activity;
 
@@ -46,6 +47,9 @@
                 MirrorPhotoListActivity mirrorPhotoListActivity = (MirrorPhotoListActivity) target;
                 MirrorPhotoAdapter photoAdapter = mirrorPhotoListActivity.getPhotoAdapter();
                 AppLogger.debug(mirrorPhotoListActivity, "获取卡片列表成功，idolId=" + mirrorPhotoListActivity.idolId + ", count=" + ((List) obj).size());
+                // For the photo list, an empty batch is the only signal that no more data
+                // exists, on refresh as well as on load-more.
+                boolean photosExhausted = ((List) obj).isEmpty();
                 // Appending copies the adapter's current items into a new mutable list before
                 // adding, so a fresh list is submitted; for example, 20 shown items plus 10 loaded
                 // submits 30.
@@ -53,22 +57,28 @@
                     List mergedItems = kotlin.collections.CollectionsKt.toMutableList((Collection) photoAdapter.getItems());
                     mergedItems.addAll((Collection) obj);
                     photoAdapter.submitList(mergedItems);
-                    ((PhotoListBinding) mirrorPhotoListActivity.getBinding()).refreshLayout.finishLoadMore();
-                    // For the photo list, an empty batch is the only signal that no more data
-                    // exists.
-                    if (((List) obj).isEmpty()) {
+                    // Each load-more is finished exactly once: either plainly or with the
+                    // no-more-data state, never both in a row.
+                    if (photosExhausted) {
                         ((PhotoListBinding) mirrorPhotoListActivity.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        ((PhotoListBinding) mirrorPhotoListActivity.getBinding()).refreshLayout.finishLoadMore();
                     }
                 } else {
                     photoAdapter.submitList((List) obj);
                     ((PhotoListBinding) mirrorPhotoListActivity.getBinding()).refreshLayout.finishRefresh();
-                    ((PhotoListBinding) mirrorPhotoListActivity.getBinding()).refreshLayout.setNoMoreData(false);
+                    // A refresh that brings back nothing keeps load-more closed instead of
+                    // inviting a request that can only return another empty batch.
+                    ((PhotoListBinding) mirrorPhotoListActivity.getBinding()).refreshLayout.setNoMoreData(photosExhausted);
                 }
                 return unit;
             default:
                 MirrorGalleryFragment mirrorGalleryFragment = (MirrorGalleryFragment) target;
                 GalleryPhotoAdapter galleryAdapter = mirrorGalleryFragment.getGalleryAdapter();
                 AppLogger.debug(mirrorGalleryFragment, "获取图册详细列表成功，typeCode=" + mirrorGalleryFragment.typeCode + ", total=" + ((GalleryDetailPage) obj).getTotal() + ", listSize=" + ((GalleryDetailPage) obj).getList().size());
+                // The gallery page ends load-more by its hasNextPage flag, not by an empty batch
+                // as the photo list does, and the flag applies on refresh as well as on append.
+                boolean pagesExhausted = !((GalleryDetailPage) obj).getHasNextPage();
                 // Whether the empty or success state is shown depends on this page's list, and
                 // when appending also on the items already shown.
                 if (!((Collection) ((GalleryDetailPage) obj).getList()).isEmpty() || (append && !((Collection) galleryAdapter.getItems()).isEmpty())) {
@@ -86,16 +96,19 @@
                     List mergedPageItems = kotlin.collections.CollectionsKt.toMutableList((Collection) galleryAdapter.getItems());
                     mergedPageItems.addAll((Collection) ((GalleryDetailPage) obj).getList());
                     galleryAdapter.submitList(mergedPageItems);
-                    galleryBinding.refreshLayout.finishLoadMore();
-                    // The gallery page ends load-more by its hasNextPage flag, not by an empty
-                    // batch as the photo list does.
-                    if (!((GalleryDetailPage) obj).getHasNextPage()) {
+                    // Each load-more is finished exactly once: either plainly or with the
+                    // no-more-data state, never both in a row.
+                    if (pagesExhausted) {
                         galleryBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        galleryBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
                     galleryAdapter.submitList(((GalleryDetailPage) obj).getList());
                     galleryBinding.refreshLayout.finishRefresh();
-                    galleryBinding.refreshLayout.setNoMoreData(false);
+                    // A refreshed page without a next page keeps load-more closed, so no request
+                    // is made for a page that cannot exist.
+                    galleryBinding.refreshLayout.setNoMoreData(pagesExhausted);
                 }
                 // The page counter advances after every delivered page, on refresh and on append
                 // alike.
